The interstitial fallback between Appodeal, Unity Ads and Appnext on the player screen is unreliable. Appnext is never tried as a fallback, and Unity can be loaded twice in one visit. Appnext's show is requested before its ad has loaded. A Unity show failure ends the chain. A pending attempt still fires after the user has left the player.

The chain should:
- start from the configured network,
- try each network at most once per visit,
- move on to the next untried network whenever one cannot load or show,
- settle on showing nothing once all have been tried,
- never open an ad after the player screen is closing.

The ad logic today is a small state machine driven by adState, which onCreate loads from the PUBTIPO setting. showAdWithDelay posts a runnable on a brand-new Handler, and two seconds later it branches on adState.

In state 1 it calls Appodeal.show once, guarded by appodealShown, and loads Unity directly if nothing was shown. In state 2 it loads Unity once, guarded by unityShown. State 3 does nothing. State 4 builds and loads an Appnext interstitial with no guard at all. The failure callbacks then rewrite adState by hand:
- Unity's load failure moves 1 to 3 and everything else to 1.
- Appnext's error moves 1 to 2 and everything else to 1.
- Unity's show failure only logs.

Tracing the chain exposes the problems. With adState 2, a failed Unity load sets adState to 1 and Appodeal is tried. If Appodeal returns false, loadUnityAd runs again, even though unityShown is already true. A second Unity load failure from state 1 sets adState to 3. Appnext is never reached, even though it is configured and might have filled. With adState 4, an Appnext error goes to 1, then to Unity, then to 3. That chain does terminate, but only because of the specific hand-picked transitions.

Three further weaknesses stand apart from the ordering:
- loadInterstitial calls interstitial.showAd immediately after loadAd. It shows before the adLoaded callback has fired, so the show request most likely lands on an ad that is not ready.
- onUnityAdsShowFailure changes nothing, so a Unity fill that cannot be displayed silently ends the chain.
- Each attempt is posted on a throwaway Handler that nothing can cancel. If the user presses back within two seconds of opening the player, the runnable still runs and can open an interstitial over a finishing activity.

The real cause is that the fallback order is encoded implicitly in three separate failure callbacks, each with its own if/else. That is why Appnext fell out of the rotation and Unity can repeat. Rather than patching each transition, I want one place that decides "what next". That place is an onAdFailed method. It walks a fixed order of Appodeal, Unity and Appnext, which is 1, 2, 4 in adState terms, and picks the first network whose tried flag is still false. If every network has been tried, it sets adState to 3. Every failure path then calls only onAdFailed: Appodeal returning false, Unity failing to load, Unity failing to show, and Appnext reporting an error.

I considered the smaller alternative the code itself suggests: add an appnextShown guard to state 4 and tweak the two existing if/else ladders. That keeps the hard-coded transitions, and they still cannot express "try everything once". For example, the Unity load failure handler would need to know whether Appnext had already been tried, and the Appnext handler would need to know the same about Unity. A single ordered list with per-network flags is shorter and obviously terminates. Each failure spends one flag, and there are three flags.

The flags stay as they are: appodealShown, unityShown and ad3Shown are public and probably harmless to keep. I add appnextShown so state 4 finally gets the same one-attempt guard as states 1 and 2. The PUBTIPO meaning is untouched: 1 is Appodeal, 2 is Unity, 3 is none and 4 is Appnext, so whatever the server stores keeps selecting the same first network. Values outside those four still fall through every branch and show nothing, as before. A small wasAdTried helper maps a state to its flag and treats anything unknown as already tried, so the loop can never select it.

For cancellation, the runnable moves into a field, showAdRunnable, posted on the activity's existing handler. showAdWithDelay first removes any pending copy before posting, so two near-simultaneous failures cannot stack two attempts. onDestroy removes the callback and sets a new adsStopped flag. The attempt itself, now in showConfiguredAd, returns early when adsStopped is set or isFinishing is true. That covers both the back-button paths, which call finish, and a destroy without finish. I deliberately avoid isDestroyed, because I am not sure of the minimum API level here, and a plain flag set in onDestroy is enough.

The same guard belongs in the two "loaded" callbacks, because ads load asynchronously and the user may leave while the network is fetching. The Unity load listener skips UnityAds.show when the activity is going away. The new Appnext adLoaded callback calls interstitial.showAd only under the same condition. Neither of those early returns calls onAdFailed, since leaving the screen is not a network failure and nothing further should be scheduled.

Moving showAd into adLoaded fixes the premature show. The call itself is unchanged: it is the same interstitial field, which is now built only once per visit thanks to appnextShown, so the callback always refers to the instance that loaded.

One behavioural difference is deliberate. Previously an Appodeal failure loaded Unity immediately. Now it goes through onAdFailed and showAdWithDelay, so the next network is tried two seconds later. Routing every fallback through the same scheduled path keeps the cancellation guarantee, and two seconds between attempts is harmless for an interstitial. onAdFailed skips scheduling entirely once adState becomes 3, since that state does nothing anyway.

Walking through the examples under the new logic:
- adState 2: Unity load fails, so unityShown is spent and adState becomes 1. Appodeal returns false, so adState becomes 4. Appnext errors, all three flags are spent, adState becomes 3 and nothing else is scheduled. Previously the same inputs loaded Unity twice and never touched Appnext.
- adState 4: an Appnext error moves to 1, then Unity, then 3.
- adState 1 with Appodeal showing successfully: nothing else happens, as before.
- Unity loads but cannot show: the new show-failure handling moves on to Appnext or Appodeal instead of stopping.

Several comments describe the old transitions and become false, so they need rewriting:
- the doc on the Appnext callback fields;
- the adState comment;
- the note on the shown flags;
- the worked example above showAdWithDelay;
- the loadInterstitial doc about showing without waiting;
- the comment inside the Unity load-failure handler;
- the "Only logs" doc on adShowListener;
- the onDestroy comment, which now also describes the ad cancellation.

The class header still says the chain moves to another network when one fails, which remains true. startAds and the PlayerActivity intent contract are unchanged, so the fragments that launch the activity are unaffected.

Callbacks from the ad SDKs may in principle arrive off the main thread. Handler.postDelayed is safe to call from any thread, and the actual attempt always runs on the main looper through handler, so the show calls stay where they were.

A test should pin down several things:
- Starting from each of 1, 2 and 4 with every network failing, onAdFailed visits each remaining network exactly once and ends at 3.
- A failure while adState is already 3 schedules nothing.
- After onDestroy, a pending showAdRunnable performs no Appodeal, Unity or Appnext call.
- Two failures in quick succession leave a single pending attempt.

@@ -55,8 +55,8 @@
 
 public class PlayerActivity extends AppCompatActivity implements PlaybackListener {
     /**
-     * Appnext callbacks, rebuilt on every loadInterstitial call; only the error callback acts, by
-     * switching adState and scheduling another attempt.
+     * Appnext callbacks, rebuilt on every loadInterstitial call; the loaded callback shows the
+     * interstitial and the error callback hands over to the next untried network.
      */
     public OnAdLoaded adLoadedCallback;
     public OnAdError adErrorCallback;
@@ -125,18 +125,39 @@
     public int configLevel = 0;
 
     /**
-     * Loaded from the PUBTIPO setting in onCreate and rewritten by the Unity and Appnext failure
-     * callbacks.
+     * Loaded from the PUBTIPO setting in onCreate and moved to the next untried network by
+     * onAdFailed whenever a network cannot load or show.
      */
     public int adState = 0; // 1=Appodeal, 2=Unity, 3=No se como llamarlo,4= appnext
 
     /**
-     * Each of the first two flags limits its network to one attempt per activity instance, which
-     * keeps the fallback chain from looping.
+     * Each network flag limits its network to one attempt per activity instance, which keeps the
+     * fallback chain from looping; once all three are spent adState settles on 3.
      */
     public boolean appodealShown = false;
     public boolean unityShown = false;
     public boolean ad3Shown = false;
+    public boolean appnextShown = false;
+
+    /**
+     * Set in onDestroy; once true no pending or loaded interstitial is shown.
+     */
+    public boolean adsStopped = false;
+
+    /**
+     * Order in which networks are tried after the configured one fails.
+     */
+    public static final int[] AD_FALLBACK_ORDER = {1, 2, 4};
+
+    /**
+     * Posted on handler so onDestroy can cancel a pending attempt.
+     */
+    public final Runnable showAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showConfiguredAd();
+        }
+    };
 
     /**
      * Hides system bars in sticky immersive mode; posted 300 ms after onCreate and again whenever
@@ -325,61 +346,102 @@
     }
 
     /**
-     * Waits 2000 ms and then tries the network selected by adState. For example, with adState 2 a
-     * failed Unity load sets adState to 1; Appodeal is then tried once, and if it cannot show,
-     * Unity is loaded again, and a second failure sets adState to 3, which shows nothing.
+     * Waits 2000 ms and then tries the network selected by adState. Each network is tried at most
+     * once; a failure hands over to the next untried network in AD_FALLBACK_ORDER. For example,
+     * with adState 2 a failed Unity load sets adState to 1; if Appodeal cannot show either,
+     * adState becomes 4 and Appnext is tried, and if that fails too adState settles on 3, which
+     * shows nothing.
      */
     public final void showAdWithDelay() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (adState == 1) {
-                    if (!appodealShown) {
-                        appodealShown = true;
-                        // Appodeal.show returns false when nothing can be displayed, and in that
-                        // case Unity becomes the fallback.
-                        boolean shown = Appodeal.show(PlayerActivity.this, Appodeal.INTERSTITIAL);
-                        if (!shown) {
-                            loadUnityAd();
-                        }
-                    }
-                } else if (adState == 2) {
-                    if (!unityShown) {
-                        unityShown = true;
-                        loadUnityAd();
-                    }
-                } else if (adState == 3) {
-                    if (!ad3Shown) {}
-                } else if (adState == 4) {
-                    // No shown flag guards this case, so every call builds and loads a new Appnext
-                    // interstitial.
-                    loadInterstitial();
+        handler.removeCallbacks(showAdRunnable);
+        handler.postDelayed(showAdRunnable, 2000);
+    }
+
+    /**
+     * Runs the attempt for the current adState unless the activity is already going away, so no
+     * interstitial opens over a closed player.
+     */
+    public final void showConfiguredAd() {
+        if (isAdTargetGone()) {
+            return;
+        }
+        if (adState == 1) {
+            if (!appodealShown) {
+                appodealShown = true;
+                // Appodeal.show returns false when nothing can be displayed, and in that case the
+                // next untried network becomes the fallback.
+                boolean shown = Appodeal.show(PlayerActivity.this, Appodeal.INTERSTITIAL);
+                if (!shown) {
+                    onAdFailed();
                 }
             }
-        }, 2000);
-    }
-
-    /**
-     * Wires the four callbacks into a new interstitial and then calls showAd right after loadAd
-     * without waiting for adLoaded.
+        } else if (adState == 2) {
+            if (!unityShown) {
+                unityShown = true;
+                loadUnityAd();
+            }
+        } else if (adState == 3) {
+            if (!ad3Shown) {}
+        } else if (adState == 4) {
+            if (!appnextShown) {
+                appnextShown = true;
+                loadInterstitial();
+            }
+        }
+    }
+
+    /**
+     * Moves adState to the first network in AD_FALLBACK_ORDER that has not been tried yet, or to 3
+     * when all have been, and schedules another attempt unless nothing is left to try.
+     */
+    public final void onAdFailed() {
+        adState = 3;
+        for (int candidate : AD_FALLBACK_ORDER) {
+            if (!wasAdTried(candidate)) {
+                adState = candidate;
+                break;
+            }
+        }
+        if (adState != 3) {
+            showAdWithDelay();
+        }
+    }
+
+    /**
+     * Unknown states count as tried, so the fallback never selects them.
+     */
+    public final boolean wasAdTried(int state) {
+        if (state == 1) return appodealShown;
+        if (state == 2) return unityShown;
+        if (state == 4) return appnextShown;
+        return true;
+    }
+
+    public final boolean isAdTargetGone() {
+        return adsStopped || isFinishing();
+    }
+
+    /**
+     * Wires the four callbacks into a new interstitial and loads it; showAd is called from
+     * adLoaded once the ad is ready.
      */
     public void loadInterstitial() {
         adLoadedCallback = new OnAdLoaded() {
             @Override
-            public void adLoaded(String id, AppnextAdCreativeType creativeType) {}
+            public void adLoaded(String id, AppnextAdCreativeType creativeType) {
+                // The user may have left the player while the ad was loading.
+                if (isAdTargetGone()) {
+                    return;
+                }
+                interstitial.showAd();
+            }
         };
 
         adErrorCallback = new OnAdError() {
             @Override
             public void adError(String error) {
-                // An Appnext error moves adState to 1 (Appodeal), or to 2 if it was already 1, and
-                // schedules another attempt.
-                if (adState == 1) {
-                    adState = 2;
-                } else {
-                    adState = 1;
-                }
-                showAdWithDelay();
+                // An Appnext error hands over to the next network that has not been tried yet.
+                onAdFailed();
             }
         };
 
@@ -399,7 +461,6 @@
         interstitial.setOnAdErrorCallback(adErrorCallback);
         interstitial.setOnAdLoadedCallback(adLoadedCallback);
         interstitial.loadAd();
-        interstitial.showAd();
     }
 
     /**
@@ -411,35 +472,33 @@
     }
 
     /**
-     * Shows the ad as soon as it loads, so a load always leads directly to a show request.
+     * Shows the ad as soon as it loads, unless the player is already closing.
      */
     public IUnityAdsLoadListener adLoadListener = new IUnityAdsLoadListener() {
         @Override
         public void onUnityAdsAdLoaded(String placementId) {
+            if (isAdTargetGone()) {
+                return;
+            }
             UnityAds.show(PlayerActivity.this, "Interstitial_Android", new UnityAdsShowOptions(), adShowListener);
         }
 
         @Override
         public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
             Log.e("UnityAdsExample", "Unity Ads failed to load ad for " + placementId + " with error: [" + error + "] " + message);
-            // Moves from 1 to 3; from any other state, including 2 and 4, it moves to 1 so that
-            // Appodeal is tried next.
-            if (adState == 1) {
-                adState = 3;
-            } else {
-                adState = 1;
-            }
-            showAdWithDelay();
+            // Hands over to the next network that has not been tried yet.
+            onAdFailed();
         }
     };
 
     /**
-     * Only logs. A show failure changes no state and schedules nothing else.
+     * Logs every event; a show failure also hands over to the next untried network.
      */
     public IUnityAdsShowListener adShowListener = new IUnityAdsShowListener() {
         @Override
         public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
             Log.e("UnityAdsExample", "Unity Ads failed to show ad for " + placementId + " with error: [" + error + "] " + message);
+            onAdFailed();
         }
 
         @Override
@@ -625,6 +684,9 @@
         super.onDestroy();
         // Only pauses the shared player on destroy; releasing happens on the back paths.
         ExoPlayerManager.getInstance(this).pause();
+        // Stops the interstitial chain so no pending or loading ad opens after the player closes.
+        adsStopped = true;
+        handler.removeCallbacks(showAdRunnable);
     }
 
     @Override
